The offset passed to showBanner only moves banners at position 0 or at the bottom row. Banners at top centre, top right, or mid-left and mid-right stay flush against the edge. Callers cannot keep those clear of status bars or screen edges. The offset should push every edge-aligned banner inward from the edge it sits on.

Today showBanner builds alignment rules through createLayoutParams(position, adX), which never reads adX. It then applies adX itself with two checks. A position of 0 or below gets a top margin, and a position of 7 or above gets a bottom margin. Positions 1 to 3 are top-aligned, yet they get no margin at all. So do 4 and 6, which hug the left and right edges at mid height. There is a further quirk: a code above 9 falls into the default top-centre rule, but it still passes the position >= 7 check. It therefore gets a bottom margin, which does nothing visible on a top-aligned view.

The margin belongs with the rule that picks the edge, so I will move it into createLayoutParams, which already receives adX. After the switch, one chain sets the margin from the edge the banner touches. The top row 0 to 3 and every code the default branch handles get a top margin: above 9, plus the negatives the old position <= 0 check covered. The bottom row 7 to 9 gets a bottom margin, 4 gets a left margin and 6 gets a right margin. Position 5 is centred both ways, so it stays without one. showBanner then drops its own if/else, and its doc comment has to be rewritten because it claims positions 1 to 6 sit flush. I prefer this to widening the checks in showBanner, which would split the position knowledge across two methods again.

showBannerAt calls createLayoutParams(0, 0), so the new code sets a zero top margin there. Its own setMargins(adX, adY, 0, 0) then overrides that, so absolute placement is unchanged.

Some examples. Position 8 with adX 20 gets a bottom margin of 20 both before and after. Position 2 with adX 20 now sits 20 px below the top, where it used to touch it. Position 4 with adX 15 moves 15 px right of the left edge. Position 12 with adX 20 used to get an inert bottom margin and now sits 20 px down. A test should cover one position on each edge, position 5, and a code above 9.

@@ -149,6 +149,16 @@
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); // 默认顶部居中
 			break;
 		}
+		// 贴边时按adX向内偏移
+		if (position <= 3 || position > 9) {
+			params.setMargins(0, adX, 0, 0);
+		} else if (position >= 7) {
+			params.setMargins(0, 0, 0, adX);
+		} else if (position == 4) {
+			params.setMargins(adX, 0, 0, 0);
+		} else if (position == 6) {
+			params.setMargins(0, 0, adX, 0);
+		}
 		return params;
 	}
 
@@ -177,8 +187,9 @@
 	}
 
 	/**
-	 * Only a position of 0 or below gets a top margin of adX, and only 7 or above gets a bottom
-	 * margin of adX; positions 1 to 6 sit flush. For example, position 8 with adX 20 centres the
+	 * adX moves the banner inward from the edge it is aligned to: a top margin for the top row
+	 * and top-centre fallback codes, a bottom margin for 7 to 9, a left margin for 4 and a right
+	 * margin for 6; position 5 sits centred. For example, position 8 with adX 20 centres the
 	 * banner at the bottom, 20 px up.
 	 */
 	public String showBanner(String viewId, int position, int adX, String tag, boolean animation) {
@@ -186,11 +197,6 @@
 
 		if (adView != null) {
 			RelativeLayout.LayoutParams params = createLayoutParams(position, adX);
-			if (position <= 0) { // 顶部时，自适应adX
-				params.setMargins(0, adX, 0, 0);
-			} else if (position >= 7) { // 底部时，自适应adX
-				params.setMargins(0, 0, 0, adX);
-			}
 
 			if (bannerContainer == null) {
 				bannerContainer = new RelativeLayout(context.getActivity());
